The selected-objects table can only drop one row per call. Clearing a dozen names from a long selection means a dozen removals, with the page and highlight moving after each. Users should be able to tick rows, page on, tick more, and remove them all in one step, learning how many went. Ticks must stay with their objects when names are added and re-sorted.

Removal also assumes ten rows per page, so tables of another size land mid-page. Let a table state its page size, with ten as default, and never start the page before the first row.

Today removal works on exactly one position. The code takes the first visible row plus an index on the page, calls removeElementAt on that sum, stores the list back and then decides which row to highlight and where the page starts. Nothing remembers a set of rows that the user wants gone, so a caller that offers check boxes has to loop. Each pass then shifts the rows below and may move the page, which makes the indexes collected beforehand wrong.

The second weakness sits in the branch that handles an emptied page. It sets the highlight to 0 and, if firstRow is above 0, subtracts a literal 10. That is right only for a table with ten rows per page. It can also go below zero: a page that starts at row 5 would end up at -5.

The main decision is what a tick refers to. Page indexes are what the form submits, but they lose their meaning as soon as the user turns the page. Absolute positions survive paging but not addSelObjectNames, which appends names and sorts the list again. If a tick were a position, adding one name could move it onto a different object, and the bulk removal would then delete the wrong thing. So I keep the ticked objects themselves and translate to and from page indexes only at the edges.

Objects are compared with equals, through Vector.contains and removeAll. For String rows this means that two identical names in the list count as one thing: ticking one shows both as ticked, and removal takes both. For a list of selected schemas or tables I think that is the sensible reading, since the same name twice is the same object. A row class without its own equals falls back to identity, which still works as long as the list holds the same instances. The Javadoc should say this plainly.

Form submission needs care, because a page only reports its own check boxes. setMarkedIndices therefore replaces the ticks of the visible page and leaves those of other pages alone. An empty array unticks the page, and clearing everything is a separate call. The indexes are all checked before any tick changes, so a bad one raises ArrayIndexOutOfBoundsException and leaves the earlier ticks intact. Repeating an index is harmless, since an object is only recorded once.

To know which rows form the visible page I need its length as well as its start, and the emptied-page branch needs the same number. One property, rowsPerPage, serves both and defaults to 10, so tables that never set it keep the step they have now. Zero or less has no meaning and would break the modulo in the bulk removal, so the setter rejects it with IllegalArgumentException. The value does not resize the rendered table. Whoever sets it must pass the size the component really shows, and whether the UI data source has a size of its own still has to be checked.

After a bulk removal the highlight should stay where the user was looking. Ticked rows may lie above the highlighted one, on this page or on earlier ones, so I count how many rows above it survive. That count is the new position of the highlighted object if it survives, or of the next surviving row if it was ticked too. Dividing by the page size gives the page start and the index on it, which assumes that pages start at multiples of the page size, as normal paging does.

From there the rules are the ones single removal already applies: keep the index if a row exists there, and step back a page if the page has become empty. I prefer to move that logic into a private method that both paths call, rather than write a second version that would drift. Single removal keeps its own removeElementAt call, so a bad index still fails there as it does today.

Implementing the bulk case as a loop over removeRow is the obvious alternative, but I do not want it. It would store the list and reposition the page once per row, and the final highlight would follow whichever row went last rather than the one the user had highlighted. One pass over the list with a single setSelObjects at the end is simpler to reason about.

Take a list of 26 rows shown 25 to a page, with the second page starting at 25 and only index 0 on it. Removing that row leaves 25 rows, so the page is empty. The present lines compute 25 - 10 and start the page at 15, in the middle of the first page. With rowsPerPage set to 25 the new lines give 0. With the default of 10, an emptied page starting at 20 goes to 10, exactly as now. A start of 5 gives 0 where the present subtraction gives -5.

For the bulk case, take 23 rows, ten to a page, with the page starting at 20 and the highlight at index 2, which is row 22. Rows 2, 5 and 21 are ticked. Of the 22 rows above the highlight 19 survive, so the landing row is 19, the page starts at 10 and the index is 9. Twenty rows remain, so that row exists, and it is the same object that was highlighted before. The call returns 3. Now a caller needs three separate removals to reach the same list.

Ticks can also go stale. If a ticked object is removed singly, or the whole list is replaced, its tick should not come back when the same name is added later. I drop ticks without a matching row after a single removal and whenever getUserTable reloads the selection. ImportSelTablesTableBean calls setTableData itself, so it probably has its own refresh path that skips this step. That is tolerable: ticks are only ever reported for rows that exist, and removeAll ignores objects that are absent.

Existing subclasses need no change, because nothing abstract is introduced and the present signatures stay. The JSP or UIX page that draws check boxes would have to read the marked indexes and submit them, which is separate work. The private helper that reads the first visible row goes straight to the UI data source and falls back to 0 when none exists yet, so asking for ticks does not itself build or refresh the table.

Tests should use a small subclass that stores the list in a field. They should pin ticks on two pages removed in one call with the right count, a tick following its name through addSelObjectNames, and unticking one page leaving another alone. They should also cover an invalid index changing nothing, removal with no ticks returning 0 without moving the page, and every row being ticked, which must end at page start 0 and highlight 0. For single removal, the cases worth fixing are the default step from 20 to 10, the 25-row page, and the start that would have gone negative.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a selected-object list shown in a one-page UniTable; subclasses supply the list storage
- * and column names.
+ * and column names. Rows are removed one at a time by index, or together after being marked on
+ * any number of pages.
  */
 public abstract class SelTableBean extends AdminObject
 {
@@ -31,6 +32,13 @@
   // selected index of the UniTable component
   private int m_selectedIndex = 0;
 
+  // number of rows the UniTable component shows on one page
+  private int m_rowsPerPage = 10;
+
+  // Objects marked for removal, on any page. Marks go by object and not by position, so that
+  // they survive paging and sorting.
+  private Vector m_markedObjects = new Vector();
+
 
   /**
    Sets the EMConnection bean.
@@ -82,6 +90,30 @@
 
 
   /**
+   * Returns the number of rows on one page of the UniTable.
+   * @return the number of rows on one page, 10 unless set otherwise
+   */
+  public int getRowsPerPage()
+  {
+    return m_rowsPerPage;
+  }
+
+
+  /**
+   * Sets the number of rows on one page of the UniTable. This must be the number the
+   * component really shows; it does not resize the component.
+   * @param rowsPerPage the number of rows on one page, at least 1
+   */
+  public void setRowsPerPage(int rowsPerPage)
+  {
+    if (rowsPerPage < 1)
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+
+    m_rowsPerPage = rowsPerPage;
+  }
+
+
+  /**
    * Resets the sorting state of the table data source.
    */
   public void resetSortStatus()
@@ -133,8 +165,96 @@
 
 
   /**
+   * Marks the given rows of the visible page and unmarks its other rows. Marks on other pages
+   * are kept. Equal objects in the list share one mark.
+   *
+   * @param indices indexes on the visible page of the table
+   */
+  public void setMarkedIndices(int[] indices)
+  {
+    Vector v = getSelObjects();
+    int firstRow = getFirstVisibleRow();
+    int endRow = Math.min(firstRow + m_rowsPerPage, v.size());
+
+    // Check all indexes first, so that a bad one leaves the marks as they were.
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (indices[i] < 0 || firstRow + indices[i] >= endRow)
+        throw new ArrayIndexOutOfBoundsException(indices[i]);
+    }
+
+    for (int row = firstRow; row < endRow; row++)
+      m_markedObjects.removeElement(v.elementAt(row));
+
+    for (int i = 0; i < indices.length; i++)
+    {
+      Object obj = v.elementAt(firstRow + indices[i]);
+      if (!m_markedObjects.contains(obj))
+        m_markedObjects.addElement(obj);
+    }
+  }
+
+
+  /**
+   * Returns the marked rows of the visible page.
+   *
+   * @return indexes on the visible page of the table, in ascending order
+   */
+  public int[] getMarkedIndices()
+  {
+    Vector v = getSelObjects();
+    int firstRow = getFirstVisibleRow();
+    int endRow = Math.min(firstRow + m_rowsPerPage, v.size());
+
+    int[] found = new int[m_rowsPerPage];
+    int count = 0;
+    for (int row = firstRow; row < endRow; row++)
+    {
+      if (m_markedObjects.contains(v.elementAt(row)))
+        found[count++] = row - firstRow;
+    }
+
+    int[] indices = new int[count];
+    System.arraycopy(found, 0, indices, 0, count);
+    return indices;
+  }
+
+
+  /**
+   * Unmarks all rows on all pages.
+   */
+  public void clearMarkedRows()
+  {
+    m_markedObjects.removeAllElements();
+  }
+
+
+  /*
+   * Absolute position of the first visible row, without creating or reloading the table.
+   */
+  private int getFirstVisibleRow()
+  {
+    if (m_tableUIDataSource == null)
+      return 0;
+    return m_tableUIDataSource.getIndexOfFirstVisibleRow();
+  }
+
+
+  /*
+   * Drops the marks of objects that are not in the given list any more.
+   */
+  private void forgetMissingMarks(Vector v)
+  {
+    if (v == null)
+      m_markedObjects.removeAllElements();
+    else
+      m_markedObjects.retainAll(v);
+  }
+
+
+  /**
    * Adds a set of object names (String) to the existing selected object vector
-   * and sorts it case-insensitively.
+   * and sorts it case-insensitively. Marked rows follow their objects to the new positions.
    *
    * @param newList the object names to add to the selected objects
    */
@@ -151,7 +271,7 @@
 
 
   /**
-   * Remove a selected object name from the table by index.
+   * Remove a selected object name from the table by index. Marks on other rows are kept.
    *
    * @param index index on the visible page of the table.
    */
@@ -167,6 +287,51 @@
     v.removeElementAt(firstRow + index);
     setSelObjects(v);
 
+    forgetMissingMarks(v);
+    placeHighlight(myUserTable, firstRow, index, v);
+  }
+
+
+  /**
+   * Removes the marked rows of all pages in one step and clears the marks. The highlight stays
+   * on its object, or moves to the next remaining row if that object is removed too.
+   *
+   * @return the number of rows removed
+   */
+  public int removeMarkedRows()
+  {
+    SelTableUIDataSource myUserTable = getUserTable();
+    if (m_markedObjects.isEmpty())
+      return 0;
+
+    Vector v = getSelObjects();
+    int oldSize = v.size();
+    int highlightedRow = myUserTable.getIndexOfFirstVisibleRow() + m_selectedIndex;
+
+    // The rows that remain above the highlighted one give its new absolute position.
+    int landingRow = 0;
+    for (int row = 0; row < highlightedRow && row < oldSize; row++)
+    {
+      if (!m_markedObjects.contains(v.elementAt(row)))
+        landingRow++;
+    }
+
+    v.removeAll(m_markedObjects);
+    setSelObjects(v);
+    m_markedObjects.removeAllElements();
+
+    int index = landingRow % m_rowsPerPage;
+    placeHighlight(myUserTable, landingRow - index, index, v);
+    return oldSize - v.size();
+  }
+
+
+  /*
+   * Chooses the highlighted row and the visible page after a removal at the given index of the
+   * page starting at firstRow; v is the list after the removal.
+   */
+  private void placeHighlight(SelTableUIDataSource myUserTable, int firstRow, int index, Vector v)
+  {
     // If removed row is not the last row then
     // AFTER deletion the below row should be selected
     if ((firstRow + index) < v.size()) {      
@@ -183,9 +348,9 @@
     else {      
       m_selectedIndex = 0;
       if (firstRow > 0) {
-        // Steps back a fixed 10 rows; e.g. removing the only row on the page starting at 20 makes
-        // the page start at 10.
-        firstRow -= 10;      	
+        // Steps back one page; e.g. with 10 rows per page, removing the only row on the page
+        // starting at 20 makes the page start at 10. Never goes before the first row.
+        firstRow = Math.max(0, firstRow - m_rowsPerPage);
       }      
     }
     myUserTable.setIndexOfFirstVisibleRow(firstRow);
@@ -199,8 +364,8 @@
    */
   public SelTableUIDataSource getUserTable(boolean viewOnly)
   {
-    // The data sources are created once; later calls only refresh the view-only flag and reload
-    // the selection.
+    // The data sources are created once; later calls only refresh the view-only flag, reload
+    // the selection and drop marks whose objects have left it.
     if (m_tableUIDataSource == null)
     {
       m_tableDataSource = new SelTableDataSource(getSelObjects(), this);
@@ -212,6 +377,7 @@
     {
       m_tableDataSource.setViewOnly(viewOnly);
       m_tableDataSource.setTableData(getSelObjects());
+      forgetMissingMarks(getSelObjects());
     }
 
     return m_tableUIDataSource;
